An ad placement keeps every container it was ever given until the garbage collector drops it, and nothing can take a container back. In a list, an item view recycled from one placement to another is then still in the first placement's set. That placement keeps rendering its ad into it on a later load completion or show, which overwrites the ad that now belongs there. A container should belong to one placement at a time. Handing it to another placement should detach it from the old one. Callers also need a way to release a container explicitly, for example when an item is recycled.

Today `showIn` adds the container to `containers`, a set backed by a `WeakHashMap`. Nothing ever removes it: no method calls `containers.remove`. The only way a container leaves is to become unreachable. Both the load completion and `show` loop over a copy of `containers` and call `render`, which runs `container.removeAllViews()` and adds a fresh ad view. A container that is still alive therefore gets rendered into by every placement that has ever received it.

This is a real problem for the list view holder, which calls `ad.showIn((ViewGroup) itemView, null)` for each bound item. A recycled item view stays alive because the list reuses it. Take placement A ("max_banner", with a factory) and placement B ("native2", with a MAX config). A.showIn(C) with a loaded ad renders A's view into C. When C is rebound to B, B.showIn(C) adds C to B's set, but C also stays in A's set. If B has no ad yet, C keeps showing A's view. A later A.show(activity) renders A into C again and replaces B's view. Two placements fight over one view.

The fix has to know, for a given container, which placement last received it, and that crosses instances. A per-instance set cannot answer it. I add a static map from container to owning controller. Like `containers`, it is a `WeakHashMap`, so it does not keep a dropped view alive. Its values are controllers, which hold their containers only weakly, so no value pins its own key. Everything here already runs on the main looper, so the map needs no locking.

In `showIn`, the container is claimed before the early return for placements without a factory or config. If the previous owner is another controller, that controller removes the container from its set and the container is cleared. The claim comes before the early return because a recycled view handed to a placement that never fills must also stop receiving the old placement's renders. Clearing means the stale ad does not linger until the new placement loads. When the same controller shows the same container again, the owner is unchanged and nothing is cleared. The existing behaviour stays: `containers` is a set, so the container is rendered once, and it is rendered immediately if an ad is stored.

For the explicit case I add a public `release(ViewGroup)`. It acts only if this controller is the current owner. It drops the ownership entry, removes the container from `containers`, and clears its views. A release from a controller that no longer owns the container is a no-op. Without that rule, a late release from the old placement would wipe the new placement's ad. I considered also setting the container to GONE, but `render` and `renderMax` are the only places that touch visibility and they only ever set VISIBLE. Hiding a recycled list item on release could leave it hidden for a placement that never renders, so I leave visibility alone.

I also considered having `render` check ownership before drawing. That would leave dead entries in every old placement's set and spread the rule across the paths of `load`, `show` and `showIn`. Removing the container from the old set at the moment it is claimed keeps the loops in the completion and in `show` unchanged and correct.

Callers keep working. A single placement with `showIn`, `load` and `show` behaves as before. The only visible difference is the intended one: a container given to a second placement is cleared and no longer receives the first placement's renders. Adding `java.util.Map` is the only new import. The class header and the comment on `containers` have to say that a container now leaves a placement on release or when claimed elsewhere, not only when its screen drops it.

A test should pin down three things. After A.showIn(C) and B.showIn(C), a call to A.show leaves C's children alone. After B.release(C), a later B load completion does not render into C. A.release(C), called after B has claimed C, keeps B's view. A repeated A.showIn(C) on the owner must not clear C beyond what `render` already does.

@@ -5,7 +5,8 @@
  * a layout factory or a MaxNativeAdConfig, the completion stores NativeAd.load's result and
  * renders it into every remembered container. Otherwise the completion calls onApplyFailed on each
  * registered and waiting callback. show and showIn both go through render, which replaces a
- * container's contents with a fresh view of the ad.
+ * container's contents with a fresh view of the ad. A container belongs to one placement at a
+ * time: giving it to another placement, or calling release, stops this one rendering into it.
  */
 package ads;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -37,8 +39,15 @@
     private final NativeAdLayoutFactory factory;
     private final MaxNativeAdConfig config;
     /**
-     * Held weakly, so a container its screen has dropped is not kept alive here. Being a set,
-     * adding the same container twice still renders into it once per event.
+     * Which placement each container was last given to. Held weakly like containers, so that a
+     * container handed to another placement (a recycled list item, say) stops being rendered by
+     * the one it had before.
+     */
+    private static final Map<ViewGroup, AdController> OWNERS = new WeakHashMap<>();
+    /**
+     * Held weakly, so a container its screen has dropped is not kept alive here. A container also
+     * leaves on release or when another placement is given it. Being a set, adding the same
+     * container twice still renders into it once per event.
      */
     private final Set<ViewGroup> containers = Collections.newSetFromMap(new WeakHashMap<>());
     private final List<AdCallback> listeners = new ArrayList<>();
@@ -132,6 +141,13 @@
     /** Keeps the container for this placement and renders the ad into it once it is loaded. */
     public void showIn(ViewGroup container, AdCallback listener) {
         addListener(listener);
+        // The placement the container was given to before lets go of it, and its old ad view is
+        // cleared so it does not stay until this placement renders.
+        AdController previous = OWNERS.put(container, this);
+        if (previous != null && previous != this) {
+            previous.containers.remove(container);
+            container.removeAllViews();
+        }
         // No container is kept for a placement that cannot render. The listener added above still
         // gets onApplyFailed at the next load completion.
         if (factory == null && config == null) {
@@ -141,6 +157,20 @@
         if (ad != null) {
             render(container);
         }
+    }
+
+    /**
+     * Stops showing this placement in the container: load and show no longer render into it and
+     * its ad view is cleared. Does nothing if the container has since been given to another
+     * placement, so a late release cannot wipe that placement's ad.
+     */
+    public void release(ViewGroup container) {
+        if (OWNERS.get(container) != this) {
+            return;
+        }
+        OWNERS.remove(container);
+        containers.remove(container);
+        container.removeAllViews();
     }
 
     private void render(ViewGroup container) {
